The member rights list takes its product list once, when it is built, and never lets it change. If products arrive or change later, the non-member header keeps showing the old ones. The page should be able to hand over a fresh product list and have the header show it, without rebuilding the rights cards.

Today productList is a final field, set in the constructor, and the field comment says it is fixed at construction. It is used only by the header: bindHeader passes it to RightsHeaderNotMemberView.bindRights. updateRights replaces memberRights and trailMember, and updateRadioVideos replaces radioVideos, but nothing can replace productList. So the only way to show a newer product list is to build a whole new adapter. The fragment builds the adapter once and afterwards only calls updateRights and updateRadioVideos, so products loaded later never reach the header.

I want an update method beside the other two. It stores the new list and refreshes position 0 only. notifyDataSetChanged, which the other update methods use, would also rebind every rights card for a change that only the header shows. notifyItemChanged(0) is enough because onBindViewHolder sends any HeaderHolder to bindHeader, and bindHeader reads the productList field on every call that binds a non-member header. I will not fold the list into updateRights. That would change a signature the fragment already calls, and the product list has its own source.

The field loses its final modifier. It stays public with the same name and type, so the constructor and existing readers still work. Its comment has to change, because it would otherwise claim the list is fixed. When the user is a member, position 0 holds a RightsHeaderMemberView, which ignores productList. Rebinding it is then harmless, and I see no need to check membership before notifying. Passing null is left to the header view, the same as passing null to the constructor today. A test should check that after the update, a rebind of position 0 on a non-member header receives the new list, and that no other position is notified.

For example, suppose the adapter is built with an empty productList and three product groups load later. Today the non-member header keeps binding the empty list until the adapter is rebuilt. With the change, passing the three-group list refreshes position 0, and bindHeader gives the three groups to the non-member header. The rights cards at positions 1 and up are not notified.

@@ -61,10 +61,11 @@
     public MemberRights memberRights;
     public TrailMember trailMember;
     /**
-     * productList, onHeaderBuyViewBottom and fbSource are fixed at construction and reach only the
-     * header, through bindHeader.
-     */
-    public final List<MemberProductGroupInfo> productList;
+     * onHeaderBuyViewBottom and fbSource are fixed at construction; productList starts from the
+     * constructor and may be replaced by updateProductList. All three reach only the header,
+     * through bindHeader.
+     */
+    public List<MemberProductGroupInfo> productList;
     public final Function1<Integer, Unit> onHeaderBuyViewBottom;
     public final String fbSource;
     /**
@@ -95,6 +96,16 @@
     public void updateRadioVideos(List<RadioVideoItemBean> radioVideos) {
         this.radioVideos = radioVideos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the products shown by the non-member header and rebinds only position 0, so the
+     * rights cards are left as they are. A member header ignores the list, and rebinding it is
+     * harmless.
+     */
+    public void updateProductList(List<MemberProductGroupInfo> productList) {
+        this.productList = productList;
+        notifyItemChanged(0);
     }
 
     @Override
